The account dialog tests mostly check the path where input is accepted. When input is rejected they check only the toast and never that the server was left alone. A wrong old password in the modify dialog is never tried. A changed password is never used to log in again. A cancelled Facebook bind is never exercised. The dialog tests also never check that the other dialogs stay closed. Please extend the suite so every rejection leaves the recorded server state unchanged and each step opens exactly one dialog. A quiet regression in any of these would currently go unnoticed.

The suite drives the account dialogs through the AppCase helpers. `loginAs` seeds `server.passwords`, types into the login dialog and waits in `loggedIn`. `settings` reopens the settings dialog and clicks one of its buttons. The remaining tests then type, click and compare toast texts and `StandInServer` fields. The coverage is lopsided. In `modifyPasswordChecksInputAndChangesIt` the two rejected submits assert only their toast. They never check that `server.passwords.get("amy")` is still "old" afterwards. A dialog that showed "Passwords do not match" and still sent the request would pass. `bindEmailChecksTheAddress` has the same gap. After "amy-at-mail" draws "Invalid email address", nothing checks that `server.emailsOf` stayed empty for amy.

Some cases are missing entirely. The modify dialog never gets a wrong old password. Both existing rejections are caught on the client: empty fields, and new differing from confirm. So the case where the server has to refuse is not covered. Nothing shows that the changed password works for a later login either. Only the map value is compared, and `loginAs` cannot prove it, because it would overwrite `server.passwords` before typing.

I split `loginAs` into two parts. A new `logIn(user, password)` shows the login dialog, types, clicks and waits in `loggedIn`. `loginAs` keeps its signature and still seeds the map first, then delegates, so every existing caller behaves as before. A new test changes amy's password from "old" to "new". It then calls `logIn("amy", "new")` without seeding. That login can only succeed with what the modify request stored. I keep `logIn` void for symmetry with `loginAs`. The new test reads the password back from `server.passwords` instead of comparing account ids.

For the wrong old password I do not know the toast text the SDK shows. The file gives no such string, and I will not invent one. The check is instead `assertNotEquals("password changed", ...)` together with `assertEquals("old", server.passwords.get("amy"))`. The server state is the real contract, and the negative toast check only rules out a false success message. I put this submit third, after the mismatch case. Only the old-password field and the confirm field need retyping, to "wrong" and "new". The fourth submit then restores "old" and must succeed, as the third one does today.

The full sequence for amy, who starts with "old", is now four submits. All fields empty gives "Please enter the passwords" and the password stays "old". Old "old", new "new" and confirm "other" gives "Passwords do not match" and still "old". Old "wrong" with new and confirm "new" gives anything but "password changed" and still "old". Old "old" gives "password changed" and "new". Today only the first, second and last toast and the final "new" are pinned.

Email binding gets the same treatment. After the invalid address I assert `assertNull(server.emailsOf.get("amy"))` and that `d.isAdded()` is still true, so the user can correct the address in place. I also try an empty address. Its toast may or may not be the invalid-address one, so I again use `assertNotEquals("verification email sent", ...)` plus the null check. Then "amy@mail.example" must land in `server.emailsOf` exactly as before.

`settingsOpensTheOtherDialogs` currently checks that the settings dialog closed and that `dialogs[i]` is added. It cannot tell whether a button opens its target and also a second dialog. It also does not check that the target was closed before the click. I assert `dialogs[i]` is not added before calling `settings`. After the click I loop over all four targets with `assertEquals(i == j, dialogs[j].isAdded())`. After `dismiss` I call `idle()` and assert the target is gone. `dismiss` commits through the main looper like the transactions in the other test, so checking without `idle` would read stale state. The comment above the loop describes the old checks, so I rewrite it to cover the new ones.

`dialogManagerClosesWhatItOpens` already alternates show and dismiss and checks `dialogs[i / 2]`. I add an inner loop asserting that every other index is not added. For call 2, `showNewUserSignUpDialog`, the present lines check only that `dialogs[1]` is added. Now indices 0 and 2 through 5 must also be absent. That catches a dismiss that missed the login dialog, or a show that stacked another dialog. This holds because each dismiss runs before the next show, so at most one dialog should ever be open.

For the Facebook bind I sharpen `keptGuestIsBoundToFacebook` at two points. Right after the guest login I assert that the config preferences contain "userName". The test already asserts that the name is gone after binding, and without the earlier check that assertion would pass even if the name had never been stored. Before `answer` I assert `server.bound.get("fb_77")` is null, so the mapping is known to come from this bind. At the end, after the no-guest toast, I assert that "fb_77" still maps to the same guest. A refused second attempt must not rebind.

A new test covers the cancelled bind. It logs in a guest the same way and opens the bind screen. It calls `answer` with `Activity.RESULT_CANCELED` and an empty `Intent`. After that, nothing may be bound under "fb_77" and "userName" must still be in the preferences. It then retries with `RESULT_OK` and user id 77, and expects the same outcome as the existing test. I avoid calling `loggedIn` after the cancel. It blocks until a login is logged, and a cancelled bind probably logs none. Because it uses only `server.bound`, the preferences and the retry, the test does not depend on whatever toast a cancel might show.

I also considered asserting the intent action in `customServiceOpensMessengerOrWebPage`. That test already pins the data strings and the empty-id case, and the action is not something the file itself establishes, so I leave that test untouched.

Every new call uses something the file already uses in the same form. That covers the AppCase helpers, `server.passwords`, `server.emailsOf`, `server.bound`, the `R.id` constants, `Activity` result codes, `Intent`, and `assertNotEquals` under the existing static import of `org.junit.Assert`. No import changes are needed. No existing assertion is loosened: every toast string and stored value checked today is still checked at the same point. The header comment describes `loginAs`, so I extend it to mention `logIn` and the rule that rejected input must leave `StandInServer` untouched.

One assumption remains in the changed-password test. It assumes the SDK accepts a second login through the login dialog while an account is logged in. `keptGuestIsBoundToFacebook` already waits in `loggedIn` twice in one test, which suggests repeated logins are logged normally, but this still has to be confirmed by running the suite.

@@ -3,8 +3,11 @@
  * DialogManager or through a button of the settings dialog, then types and clicks with the AppCase
  * helpers. It then checks the toast text and what StandInServer recorded. settings and loginAs
  * share the kot set in startGame. loginAs must come first for dialogs that act on an account,
- * because it seeds server.passwords and waits for the login. The tests rely on each getInstance
- * returning the dialog the SDK shows, and AppCase.newProcess nulls those singletons between tests.
+ * because it seeds server.passwords and waits for the login; logIn only types and waits, for an
+ * account the server already holds. Next to each accepted input the tests submit rejected input
+ * and check that StandInServer kept its earlier state, and that no dialog is left open besides
+ * the one a step expects. The tests rely on each getInstance returning the dialog the SDK shows,
+ * and AppCase.newProcess nulls those singletons between tests.
  */
 package com.zalrilin.qile;
 
@@ -46,12 +49,21 @@
     }
 
     /**
-     * The account is put on the server before typing, so the login request succeeds. loggedIn then
+     * The account is put on the server before typing, so the login request succeeds; logIn does
+     * the typing and the waiting.
+     */
+    void loginAs(String user, String password) {
+        server.passwords.put(user, password);
+        logIn(user, password);
+    }
+
+    /**
+     * Logs in through the login dialog with whatever the server holds for user, so a test can
+     * check that a password changed through another dialog is the one that works. loggedIn then
      * blocks until PlatformSDK logs the login and clears the log, so later log checks see only
      * newer lines.
      */
-    void loginAs(String user, String password) {
-        server.passwords.put(user, password);
+    void logIn(String user, String password) {
         DialogManager.showLoginMemberDialog(kot.getFragmentManager(), kot, "");
         LoginMemberDialog110 d = LoginMemberDialog110.getInstance(kot);
         type(d, R.id.zendanix_account_et, user);
@@ -67,13 +79,19 @@
                 R.id.zendanix_bind_facebook_btn, R.id.zendanix_service_btn};
         DialogFragment[] dialogs = {ModifyPasswordDialog110.getInstance(kot), BundleEmailDialog110.getInstance(kot),
                 MessageBundleDialog110.getInstance(kot), CustomServiceDialog110.getInstance(kot, 110)};
-        // Each pass checks that the settings dialog closed itself and its target is shown. It then
-        // dismisses the target, so the next pass starts with no dialog open.
+        // Each pass checks that the target is closed before the click, that the settings dialog
+        // closed itself and that only its target is shown. It then dismisses the target and checks
+        // it is gone, so the next pass starts with no dialog open.
         for (int i = 0; i < buttons.length; i++) {
+            assertFalse(dialogs[i].isAdded());
             settings(buttons[i]);
             assertFalse(SettingDialog110.getInstance(kot).isAdded());
-            assertTrue(dialogs[i].isAdded());
+            for (int j = 0; j < dialogs.length; j++) {
+                assertEquals(i == j, dialogs[j].isAdded());
+            }
             dialogs[i].dismiss();
+            idle();
+            assertFalse(dialogs[i].isAdded());
         }
     }
 
@@ -102,6 +120,13 @@
             // A dialog must be added exactly after even calls. For example, call 5 is
             // dismissMessageBundleDialog, so dialogs[2] must no longer be added.
             assertEquals(i % 2 == 0, dialogs[i / 2].isAdded());
+            // Every other dialog must stay closed, so no show call opens a second dialog and no
+            // dismiss call leaves an earlier one behind.
+            for (int j = 0; j < dialogs.length; j++) {
+                if (j != i / 2) {
+                    assertFalse(dialogs[j].isAdded());
+                }
+            }
         }
     }
 
@@ -111,15 +136,36 @@
         settings(R.id.zendanix_modify_password_btn);
         ModifyPasswordDialog110 d = ModifyPasswordDialog110.getInstance(kot);
         // The first submit has every field empty, the second has new and confirm differing, and
-        // only the third is expected to change the stored password read back from
-        // server.passwords.
+        // the third has a wrong old password. None of them may touch the stored password read
+        // back from server.passwords; only the fourth is expected to change it.
         assertEquals("Please enter the passwords", toastAfter(() -> click(d, R.id.zendanix_submit_btn)));
+        assertEquals("old", server.passwords.get("amy"));
         type(d, R.id.zendanix_old_password_et, "old");
         type(d, R.id.zendanix_new_password_et, "new");
         type(d, R.id.zendanix_confirm_et, "other");
         assertEquals("Passwords do not match", toastAfter(() -> click(d, R.id.zendanix_submit_btn)));
+        assertEquals("old", server.passwords.get("amy"));
+        type(d, R.id.zendanix_old_password_et, "wrong");
+        type(d, R.id.zendanix_confirm_et, "new");
+        assertNotEquals("password changed", toastAfter(() -> click(d, R.id.zendanix_submit_btn)));
+        assertEquals("old", server.passwords.get("amy"));
+        type(d, R.id.zendanix_old_password_et, "old");
+        assertEquals("password changed", toastAfter(() -> click(d, R.id.zendanix_submit_btn)));
+        assertEquals("new", server.passwords.get("amy"));
+    }
+
+    @Test
+    public void changedPasswordIsUsedForTheNextLogin() {
+        loginAs("amy", "old");
+        settings(R.id.zendanix_modify_password_btn);
+        ModifyPasswordDialog110 d = ModifyPasswordDialog110.getInstance(kot);
+        type(d, R.id.zendanix_old_password_et, "old");
+        type(d, R.id.zendanix_new_password_et, "new");
         type(d, R.id.zendanix_confirm_et, "new");
         assertEquals("password changed", toastAfter(() -> click(d, R.id.zendanix_submit_btn)));
+        // logIn does not seed server.passwords, so this login only succeeds with what the modify
+        // request stored.
+        logIn("amy", "new");
         assertEquals("new", server.passwords.get("amy"));
     }
 
@@ -128,10 +174,16 @@
         loginAs("amy", "pw");
         settings(R.id.zendanix_bind_email_btn);
         BundleEmailDialog110 d = BundleEmailDialog110.getInstance(kot);
-        // The first address has no @ and draws the invalid-address toast; only the second is
-        // expected in server.emailsOf under amy.
+        // The first address has no @ and draws the invalid-address toast, and the second is empty.
+        // Neither may reach server.emailsOf, and the dialog stays open for another try; only the
+        // third is expected in server.emailsOf under amy.
         type(d, R.id.zendanix_email_et, "amy-at-mail");
         assertEquals("Invalid email address", toastAfter(() -> click(d, R.id.zendanix_submit_btn)));
+        assertNull(server.emailsOf.get("amy"));
+        assertTrue(d.isAdded());
+        type(d, R.id.zendanix_email_et, "");
+        assertNotEquals("verification email sent", toastAfter(() -> click(d, R.id.zendanix_submit_btn)));
+        assertNull(server.emailsOf.get("amy"));
         type(d, R.id.zendanix_email_et, "amy@mail.example");
         assertEquals("verification email sent", toastAfter(() -> click(d, R.id.zendanix_submit_btn)));
         assertEquals("amy@mail.example", server.emailsOf.get("amy"));
@@ -144,6 +196,10 @@
         DefaultGameMethod.getInstance().login(kot);
         click(LoginChannelDialog110_Portrait.getInstance(kot), R.id.zendanix_guest_btn);
         String guest = loggedIn();
+        // The guest name is kept in the config preferences until a bind uses it up, and nothing is
+        // bound under fb_77 yet.
+        assertTrue(kot.getSharedPreferences("config", 0).contains("userName"));
+        assertNull(server.bound.get("fb_77"));
         settings(R.id.zendanix_bind_facebook_btn);
         click(MessageBundleDialog110.getInstance(kot), R.id.zendanix_bind_btn);
         // answer plays the Facebook screen the bind button started, handing back user id 77.
@@ -160,6 +216,30 @@
         settings(R.id.zendanix_bind_facebook_btn);
         assertEquals("No guest account found",
                 toastAfter(() -> click(MessageBundleDialog110.getInstance(kot), R.id.zendanix_bind_btn)));
+        // The refused attempt leaves the first binding as it was.
+        assertEquals(guest, server.bound.get("fb_77"));
+    }
+
+    @Test
+    public void cancelledFacebookBindKeepsTheGuest() {
+        DefaultGameMethod.getInstance().login(kot);
+        click(LoginChannelDialog110_Portrait.getInstance(kot), R.id.zendanix_guest_btn);
+        String guest = loggedIn();
+        settings(R.id.zendanix_bind_facebook_btn);
+        click(MessageBundleDialog110.getInstance(kot), R.id.zendanix_bind_btn);
+        // Backing out of the Facebook screen hands back no user id, so nothing may be bound and
+        // the guest name must stay in the config preferences for a later attempt.
+        answer(kot, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.bound.get("fb_77"));
+        assertTrue(kot.getSharedPreferences("config", 0).contains("userName"));
+
+        // The retry then binds the same guest as in keptGuestIsBoundToFacebook.
+        settings(R.id.zendanix_bind_facebook_btn);
+        click(MessageBundleDialog110.getInstance(kot), R.id.zendanix_bind_btn);
+        answer(kot, Activity.RESULT_OK, new Intent().putExtra("user_id", "77").putExtra("access_token", "tok"));
+        assertEquals(guest, loggedIn());
+        assertEquals(guest, server.bound.get("fb_77"));
+        assertFalse(kot.getSharedPreferences("config", 0).contains("userName"));
     }
 
     @Test
